The search box on the read/unread people list is only half connected to the rest of the screen. Anything typed while the list is still loading is ignored, so every person then appears under a box that already holds a search. Once a search does narrow the list, the title still gives only the full head count, with no hint of how many people match. Please make the list respect whatever is in the box when loading finishes, and have the title show matches out of the total during a search. With an empty box, the title should read as it does now.

Two parts of this screen handle the search separately, and they do not agree. The load callback fills `listDatas` with the whole result, sets the title from `listDatas.size()` and creates the adapter, all without looking at the search box. The text watcher filters `ResultStore` into `listDatas`, but it only acts once `adapter` is non-null, and it never touches the title. Each is reasonable alone. The gap is that nothing owns the question of what the screen should show for the text currently in the box.

The first symptom is about timing. The watcher returns early while `adapter` is null, so a key typed during the first load is dropped. When the load completes, the callback puts every row into `listDatas`, and nothing goes back to read the box. The user has to change the text again before the search takes effect. The same mismatch probably arises when the platform restores the text of an `EditText` after the screen is recreated: the box has text again, while the load shows everyone.

The second symptom is the title. The callback formats `R.string.has_read` or `R.string.not_read` with the row count once, and typing afterwards changes only the rows. A long filtered list therefore gives no idea of its size, and a number in the title that differs from the rows below it is easy to misread.

Take a load of 12 people with `has_read` true, and a key "li" that matches three of them. If "li" is typed after the load, today `listDatas` shrinks to three rows while the title remains the `has_read` text filled with 12. If "li" is typed during a first load, today all 12 rows appear with "li" still in the box. With the new behaviour both orders end in the same place: three rows, and the `has_read` text filled with 12 followed by " (3/12)".

I want one method, `applySearch`, that takes a trimmed key, refills `listDatas`, notifies the adapter and refreshes the title. The watcher calls it on every text change, and the load callback calls it once with the current content of `search_edit`. Repeating the filtering inside the callback would be quicker to write, but it would leave two copies of the same rules, and having two places each do part of the work is how the title and the rows come apart today.

For the title I considered simply putting the number of matches into the existing format. That gives "3" where the message really has 12 readers, which is a false statement about the message, not about the search. So the formatted text keeps the total from `ResultStore.size()`, and a short suffix carries matches over total. Repeating the total in the suffix is slightly redundant, but a lone number in brackets would need explaining. Digits and a slash also need no new string resource and no translation. The suffix makes the title a little longer, so it is still worth checking on a narrow screen that the layout has room for it.

The watcher is a static nested class today, and `adapter` is static so that it can be reached from there. Setting the title needs the activity instance, so the watcher becomes an inner class. It is created in `initView` and attached to that same activity's own `search_edit`, so tying it to the instance does not make it outlive anything it did not already belong to. Passing the activity into a static watcher would work too, but would only spell out by hand what an inner class gives for free.

That makes the static `adapter` unnecessary, and keeping it would do harm. A static field survives from one opening of the screen to the next, so on a second opening the null check passes before the new load is done. Typing then filters the previous `ResultStore`. At present the callback overwrites the rows soon afterwards, but once typing also writes the title, the user could briefly see the counts of the previous message. As an instance field, `adapter` starts out null for each opening, and the guard means what it was meant to mean.

The order within the callback matters. `adapter` has to exist before `applySearch` runs, because that method notifies it. Calling it before `list_view.setAdapter` means the list is attached with its final rows instead of showing everyone and then shrinking. `onCreate` already runs `initView` before `loadData`, and the callback now depends on `search_edit` as well, so the comment explaining that order has to mention it.

The filter rules themselves stay put. An empty key shows all of `ResultStore`, and a key made only of spaces is trimmed to empty, so it gives 12 rows and the plain title. A null result from `ActivityUtil.filterByKeyContact` still leaves the shown rows alone; the suffix counts `listDatas`, so it describes what is on screen even then. A key that matches nobody gives an empty list and " (0/12)", which tells the user that the search, not the loading, is why the list is blank. One small difference is that the filter is no longer called for an empty key, where its result was discarded anyway.

People who never search should notice nothing. The message read-detail screen launches this activity with an explicit intent, and a messaging test follows it into the unread list; neither has to change. With an empty box, `ResultStore` and `listDatas` hold the same rows after a load, so the format string receives the same number as before, and the choice between the two strings still rests on `has_read`.

A test should pin down four things: typing a key before the load completes and finding only the matches afterwards; typing the same key after the load and ending with the same rows and title; clearing the box and getting back every row with no suffix; and opening the screen a second time and typing at once, to see that nothing is filtered and the title is left alone until the new load arrives. A key with no match is a cheap fifth case, since the zero in the suffix is the only thing the user has to go on there.

@@ -59,10 +59,10 @@
 	private Activity activity;
 
 	/**
-	 * Static so the static DiscussionMemberSearchTextWatcher can reach it; it stays null until the
-	 * first load completes, and the watcher ignores typing until then.
-	 */
-	private static showMemberAdapter adapter;
+	 * Stays null until this screen's load completes. The search watcher ignores typing until then,
+	 * and the load callback applies whatever the search box holds at that point.
+	 */
+	private showMemberAdapter adapter;
 
 	private static final int SHOW_MEMBER = R.layout.activity_show_dismember_layout;
 	/**
@@ -99,8 +99,8 @@
 		dataList = intent.getStringArrayListExtra("more_read_detail");
 		has_read = intent.getBooleanExtra("has_read", false);
 		initView();
-		// initView has to run first, because the load callback writes to title, list_view and
-		// load_view, which it looks up.
+		// initView has to run first, because the load callback reads search_edit and writes to
+		// title, list_view and load_view, which it looks up.
 		loadData();
 	};
 
@@ -341,17 +341,11 @@
 				ResultStore.addAll(result);
 				listDatas.clear();
 				listDatas.addAll(result);
-				if (has_read) {
-					// The row count fills the format string; five loaded rows put 5 into the
-					// has_read or not_read text.
-					title.setText(String.format(getString(R.string.has_read),listDatas.size()));
-				} else {
-					title.setText(String.format(getString(R.string.not_read),listDatas.size()));
-				}
-				
 				// Creating the adapter here also lets the search watcher start filtering, since it
 				// waits on a non-null adapter.
 				adapter = new showMemberAdapter();
+				// Picks up text entered while the load was running, and sets the title.
+				applySearch(search_edit.getText().toString().trim());
 
 				list_view.setAdapter(adapter);
 				load_view.setVisibility(View.GONE);
@@ -366,6 +360,40 @@
 
 		EMobileTask.<ArrayList<Map<String, String>>> doAsync(this, null, null,
 				task, callback, exceptionCallback);
+	}
+
+	/**
+	 * Shows the rows matching the trimmed key, or every loaded row when it is empty, and updates
+	 * the title to fit. A null filter result leaves the shown rows unchanged. Needs a non-null
+	 * adapter.
+	 */
+	private void applySearch(String key) {
+		boolean searching = key.length() > 0;
+		ArrayList<Map<String, String>> matches = ResultStore;
+		if (searching) {
+			matches = ActivityUtil.filterByKeyContact(key, ResultStore);
+		}
+		if (matches != null) {
+			listDatas.clear();
+			listDatas.addAll(matches);
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle(searching);
+	}
+
+	/**
+	 * The total always fills the has_read or not_read text; during a search the matches follow,
+	 * so three matches among twelve loaded rows add " (3/12)".
+	 */
+	private void updateTitle(boolean searching) {
+		int total = ResultStore.size();
+		String text = String.format(
+				getString(has_read ? R.string.has_read : R.string.not_read),
+				total);
+		if (searching) {
+			text += " (" + listDatas.size() + "/" + total + ")";
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -512,7 +540,7 @@
 	 * trimmed text as the key. An empty key restores every row, and a null filter result leaves
 	 * the shown rows unchanged.
 	 */
-	private static class DiscussionMemberSearchTextWatcher implements
+	private class DiscussionMemberSearchTextWatcher implements
 			TextWatcher {
 
 		@Override
@@ -521,21 +549,7 @@
 			if (adapter == null) {
 				return;
 			}
-			String key = s.toString().trim();
-			ArrayList<Map<String, String>> finalResult = new ArrayList<Map<String, String>>();
-			finalResult = ActivityUtil.filterByKeyContact(key,ResultStore);
-			
-			if (s == null || key.length() <= 0) {
-				listDatas.clear();
-				listDatas.addAll(ResultStore);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (finalResult != null) {
-					listDatas.clear();
-					listDatas.addAll(finalResult);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			applySearch(s.toString().trim());
 
 		}
 
